When creating safe.db, a failure while building the traffic tables or writing the traffic-settings row only prints a stack trace. Database creation then appears to succeed without those tables, and the empty upgrade path never repairs them. Failed inserts of the default Config rows are ignored without any trace. Creation should fail loudly for the traffic part, and each skipped Config default should be reported in the log with its name.

The last block of onCreate creates ALLDAYRECORD, ALLMONTHRECORD, SINGLEDAYRECORD, FIREWALL and TRAFFICSETTING, and inserts the settings row, all inside a nested transaction. Any exception is caught as Exception and handed to e.printStackTrace(). setTransactionSuccessful is skipped, endTransaction still runs in the finally, and onCreate returns normally. The caller cannot tell that anything went wrong. The stack trace goes to stderr rather than through Log with the class TAG, so it is easy to miss in logcat. onUpgrade is empty and onCreate runs only for a new file, so a database created this way probably never gets another chance to build those tables. Later traffic queries would then fail far from the real cause.

The default Config rows have a quieter version of the same gap. Each db.insert returns -1 on failure, and the comment already notes that a duplicate name gives -1 rather than an exception. All five return values are thrown away.

For the traffic block I log the failure with Log.e under TAG and rethrow it as android.database.SQLException with the original exception as the cause. I could keep swallowing the exception and only switch to Log.e, but the database would still end up half built, which is the real problem. Rethrowing lets the failure reach whoever opens the helper. The obvious opener is BlacklistProvider, which gets the helper through getInstance, so the error probably surfaces at its first getWritableDatabase call. SQLException is the type callers of SQLite already expect, so I wrap in that rather than a generic runtime exception. It needs a new import. The finally block stays, so endTransaction still runs before the exception leaves the method. The comment above beginTransaction currently says the exception is only printed, and I rewrite it to match.

For the Config defaults I do not want the opposite behaviour. The existing comment treats a duplicate name as a tolerated case, so switching to insertOrThrow would turn a harmless leftover row into a failed creation. Instead each insert checks for -1 and logs an error naming the row, read back with values.getAsString("name") so all five messages share one shape. The remaining inserts still run as before. The clear and no-clear pattern around values is unchanged, so each check reads the name just put.

Take Config already holding intercept_rule. Today that insert returns -1 and nothing is recorded. With the change, the log shows "onCreate(), failed to insert default Config row intercept_rule", and the notify rows after it are still inserted. If the CREATE TABLE for ALLMONTHRECORD throws, today the stack trace is printed and onCreate returns. With the change, Log.e records "onCreate(), failed to create traffic tables or settings row" together with the cause. An SQLException with the message "Failed to create traffic tables in safe.db" is then thrown out of onCreate. A test should force a failure inside the traffic block and assert that onCreate throws SQLException with the original cause attached. A second test should pre-seed a Config name and confirm that creation still completes.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -70,28 +71,39 @@
         values.put("name", CONFIG_SMS_BLACKLIST_SWITCH);
         values.put("value", "1");
         // name is the primary key, so if Config already held this name, the insert fails for that
-        // row and returns -1 rather than throwing.
-        db.insert("Config", null, values);
+        // row and returns -1 rather than throwing. Such a row is logged with its name and skipped,
+        // so the remaining defaults are still written.
+        if (db.insert("Config", null, values) == -1) {
+            Log.e(TAG, "onCreate(), failed to insert default Config row " + values.getAsString("name"));
+        }
         
         values.clear();
         values.put("name", CONFIG_PHONE_BLACKLIST_SWITCH);
         values.put("value", "1");
-        db.insert("Config", null, values);
+        if (db.insert("Config", null, values) == -1) {
+            Log.e(TAG, "onCreate(), failed to insert default Config row " + values.getAsString("name"));
+        }
         
         // values is not cleared here. Each put replaces the previous name and value, so every
         // insert still writes one row. The Long values go into a TEXT column, where SQLite stores
         // 1L as the text '1'.
         values.put("name", CONFIG_INTERCEPT_RULE);
         values.put("value", Config.RULE_SMART);
-        db.insert("Config", null, values);
+        if (db.insert("Config", null, values) == -1) {
+            Log.e(TAG, "onCreate(), failed to insert default Config row " + values.getAsString("name"));
+        }
         
         values.put("name", CONFIG_NOTIFY_INTECEPT_CALL_SMS);
         values.put("value", 1L);
-        db.insert("Config", null, values);
+        if (db.insert("Config", null, values) == -1) {
+            Log.e(TAG, "onCreate(), failed to insert default Config row " + values.getAsString("name"));
+        }
         
         values.put("name", CONFIG_NOTIFY_WEBSITE);
         values.put("value", 0L);
-        db.insert("Config", null, values);
+        if (db.insert("Config", null, values) == -1) {
+            Log.e(TAG, "onCreate(), failed to insert default Config row " + values.getAsString("name"));
+        }
         values.clear();
 
         // create blacklist table
@@ -174,8 +186,9 @@
                 "numbertype INTEGER,numberlabel TEXT" + " );";
         db.execSQL(sqlIndicator);
         // The traffic tables and the settings row run in their own transaction. If any statement
-        // throws, the exception is only printed and setTransactionSuccessful is skipped, so
-        // endTransaction does not commit this block.
+        // throws, setTransactionSuccessful is skipped, so endTransaction does not commit this block,
+        // and the failure is logged and rethrown as SQLException so that creating safe.db fails
+        // instead of finishing without these tables.
         db.beginTransaction();
         try {
             sqlIndicator = "CREATE TABLE if not exists ALLDAYRECORD ( _id INTEGER PRIMARY KEY AUTOINCREMENT , " + " MOBILETX INTEGER, "+
@@ -239,7 +252,8 @@
         
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate(), failed to create traffic tables or settings row", e);
+            throw new SQLException("Failed to create traffic tables in " + DATABASE_NAME, e);
         } finally {
             // Runs on success and failure alike, so the transaction opened above is always closed.
             db.endTransaction();
